The store detail block always shows the address, phone and opening-hours rows, even when the store has not filled them in. The result is blank rows that still react to taps. Tapping an empty address opens the map with nothing to show. Tapping an empty phone row brings up a call dialog with no number in it.

Rows for information the store does not have should be hidden, and reappear once the information exists. A tap must never start a map or a call for a value that is missing or only whitespace. The balance, coupon, score, QR code and branch rows stay as they are.

Today refreshView copies three free-text values straight into the view: storeAddr into the address row, storePhone into the phone row and businessHours into the opening-hours TextView. There is no check on any of them. If a store never entered a phone number, the phone row is still visible with an empty name. initEvent registered the holder as the row's click listener, so the row is also still clickable. The same is true of the address row. The opening-hours TextView has no listener, but it still takes up a blank line.

The taps are where this goes from looking odd to doing something wrong. The address case in onClick only checks data != null and then calls storeMap().setParams(data.storeAddr, data.location), so an empty address still opens the map screen. The phone case goes through callPhone, which hands data.storePhone to AppManager.showCallPhoneDialog without looking at it. The user gets a dialog offering to call nothing.

Take storePhone equal to the empty string. Under the present lines the phone row is visible with no text, and tapping it opens the call dialog for "". Under the new lines the phone row is GONE, so the tap cannot happen. Even if it did, callPhone returns before reaching AppManager.

Now take storePhone as "   ". Today it behaves exactly like the empty case. TextUtils.isEmpty alone would call it present, so I treat a value as missing when it is null, empty, or has a trimmed length of zero. TextUtils.getTrimmedLength gives me the trimmed length without allocating a trimmed copy. A normal address such as "Main road 1" passes the check and is shown exactly as today, untrimmed, through setItemName.

I want one small rule for "does this field have content" that both the binding and the tap handlers use. That way the hidden state of a row and the guard on its action can never disagree. A private static hasText(CharSequence) does that. It takes CharSequence so it fits the TextView text as well as the string fields.

For the two OrgHomeItemView rows I add a bindInfoRow(row, value) helper. When the value has text it sets the item name and makes the row VISIBLE. When the value is missing it sets the row to GONE. The helper must set VISIBLE explicitly in the first branch. The holder can be refreshed again with new data, and a row hidden for one store must come back for the next store that has the value. For the same reason the business-hours TextView gets both branches: setText plus VISIBLE, or cleared text plus GONE.

In the missing case I deliberately do not push an empty name into the OrgHomeItemView. The row is gone anyway. Any stale name left from an earlier refresh is unreachable, because the click handlers check the current data rather than what the row shows.

I considered turning the rows off with setClickable(false) instead of hiding them. That still leaves blank lines in the layout, and setOnClickListener makes views clickable again, so the two calls would have to be kept in step. Hiding the row removes both the blank line and the tap in one place. I also considered a placeholder text such as "暂无". That adds a string the app does not have today and still leaves a row that looks tappable. Hiding matches how the branch row is already handled, with setVisibility(isOneStore ? View.GONE : View.VISIBLE) in the same method.

The guards in the click paths stay even though hidden rows cannot be tapped. Visibility is only updated when refreshView runs with non-null data, and the listeners are attached in initEvent before any data arrives. So the address case now checks data != null && hasText(data.storeAddr) before opening the map. callPhone checks hasText(data.storePhone) before showing the dialog.

callPhone keeps reading data directly, as it does today. Making taps before the first refresh safe is a separate matter, and I leave the existing per-handler behaviour alone. The comment in onClick about which handlers skip on null data therefore stays true.

Everything else in refreshView keeps its order and values. Balance, coupons and score are still formatted as "￥ " + realBalance, couponNum + " 张" and orgScore + " 分". The branch visibility and the QR divider still follow isOneStore. Callers keep setting isOneStore statically and constructing the holder with a context, which this does not touch. The QR divider logic is about whether the branch row follows it, so hiding address or phone rows above it has no bearing on it.

The class header says refreshView writes the StoreHome values and hides the branch row via isOneStore. Since refreshView now also hides rows, I extend that sentence so it stays accurate. I also need the android.text.TextUtils import, which is part of the platform the file already builds on.

One thing to keep in mind is that data.location is passed to the map alongside the address. An address with no location probably still works on the map side, so I do not hide the address row based on location; that remains as today.

A test should pin down the following. A StoreHome with empty storeAddr, storePhone and businessHours leaves those three views GONE. A value of only spaces counts as missing. A second refresh with real values makes all three VISIBLE again with the new text. The balance, coupon, score, QR and branch rows are unaffected in both cases. callPhone never reaches the dialog when storePhone has no text.

@@ -2,14 +2,16 @@
  * Shows a store's detail rows (address, phone, opening hours, balance, coupons, score, QR code and
  * branches) and routes taps on them to DetailActivity screens. initView inflates the layout,
  * caches the rows and registers this holder as the click listener for every row except opening
- * hours. refreshView writes the StoreHome values and uses the static isOneStore flag to hide the
- * branch row. onClick dispatches on view id, and the context given to the constructor must be a
+ * hours. refreshView writes the StoreHome values, hides the address, phone and opening-hours rows
+ * when the store has no text for them, and uses the static isOneStore flag to hide the branch
+ * row. onClick dispatches on view id, and the context given to the constructor must be a
  * DetailActivity, since each navigation step casts it.
  */
 package com.telrilio.app.holder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,9 +66,16 @@
     public void refreshView() {
         data = getData();
         if (data != null) {
-            tvOrgHomeItemContainerAddress.setItemName(data.storeAddr);
-            tvOrgHomeItemContainerPhone.setItemName(data.storePhone);
-            tvOrgHomeItemContainerBusinessTime.setText(data.businessHours);
+            // 没有填写的地址、电话、营业时间整行隐藏；下次刷新有内容时重新显示
+            bindInfoRow(tvOrgHomeItemContainerAddress, data.storeAddr);
+            bindInfoRow(tvOrgHomeItemContainerPhone, data.storePhone);
+            if (hasText(data.businessHours)) {
+                tvOrgHomeItemContainerBusinessTime.setText(data.businessHours);
+                tvOrgHomeItemContainerBusinessTime.setVisibility(View.VISIBLE);
+            } else {
+                tvOrgHomeItemContainerBusinessTime.setText(null);
+                tvOrgHomeItemContainerBusinessTime.setVisibility(View.GONE);
+            }
             // Values are shown as formatted text: a balance of 12.5 becomes "￥ 12.5", 3 coupons
             // become "3 张", and a score of 80 becomes "80 分".
             tvOrgHomeItemContainerBalance.setItemValue("￥ " + data.realBalance);
@@ -109,7 +118,8 @@
             case R.id.tv_org_home_item_container_address: { // 点击地址，进入地图
                 // The address, coupon and QR handlers skip when data is null; the phone, balance,
                 // score and branch handlers read data fields directly.
-                if (data != null)
+                // 没有地址时不进入地图
+                if (data != null && hasText(data.storeAddr))
                     ((DetailActivity)context).storeMap().setParams(data.storeAddr,data.location);
                 break;
             }
@@ -178,8 +188,32 @@
      * 拨打电话
      */
     private void callPhone() {
+        // 没有电话号码时不弹出拨号框
+        if (!hasText(data.storePhone)) {
+            return;
+        }
         // AppManager shows the call dialog for the store's phone number.
         AppManager.showCallPhoneDialog(context, data.storePhone);
     }
 
+    /**
+     * 显示一条商家信息；没有内容时整行隐藏，避免出现空白行和无效的点击。
+     * 有内容时显式设为可见，这样同一个 holder 再次刷新时隐藏过的行能恢复。
+     */
+    private void bindInfoRow(OrgHomeItemView row, String value) {
+        if (hasText(value)) {
+            row.setItemName(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 内容为 null、空串或只有空白字符时视为没有填写
+     */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
